Asking a type's flags for a strict copy does not give flags that stay strict. The copy itself reports strict, but as soon as a variance resolves it to one of its bounds, the result is the original, non-strict bound and the strictness is silently lost. A strict copy should remain strict whichever variance is applied, however many times it is resolved, with every other setting unchanged. Where a bound was not strict, callers will therefore receive a different object from the original bound. Flags constructed directly, without asking for a strict copy, should behave as they do today.

The strict flag is supposed to be a property of the flags a caller works with, and copyStrict is the way to turn it on for flags that already exist. Today it passes nullable, notNullOnly, covariant, mutable, flexible and hasFlexibleBound through, sets the last argument to true, and hands over lowerBound, upperBound and defaultBound exactly as they are. The comment inside it admits as much: the bounds go by reference and are not themselves made strict.

That matters because of what withVariance does with those bounds. It picks one and returns it directly, falling back to the receiver only when the bound is null or when forceWithoutFlexibleBound is true and the receiver is covariant. So the object a caller holds after resolving a variance is the bound, and its isStrict getter reads the bound's own field. The strict value on the copy has no influence once a bound is chosen, and nothing signals that it was dropped.

DEFAULT_LOWER_FLAGS shows it with concrete values. It is built with nullable = false, notNullOnly = false and lowerBound = DEFAULT, and the upper and default bounds fall back to the lower one. Calling copyStrict on it gives an object whose isStrict is true. Calling withVariance(Q0_2.IN_VARIANCE, false) on that copy takes upperBound, which is still DEFAULT, and DEFAULT leaves strict at its constructor default of false. The caller asked for strict and ends up with isStrict false. With my change the copy's upperBound is a strict counterpart of DEFAULT, so the same call returns flags whose isStrict is true.

Flags without bounds behave differently already, which makes the present result look even more accidental. DEFAULT.copyStrict() has three null bounds, so withVariance returns the copy itself and isStrict stays true. Under the new code the null bounds stay null, because each conversion goes through a safe call, and the outcome is identical. Whether strictness survives should not hinge on whether a bound happens to be set.

The file offers another route: DEFAULT_LOWER_FLAGS_STRICT is written out by hand with DEFAULT_STRICT as its bound. That works for one preset, but it asks everybody who needs a strict variant to spell out every field again and remember the bound, which is the very job copyStrict exists to do. I leave that preset as it is, since its values are right, and only note beside it that it now matches what copyStrict would produce from DEFAULT_LOWER_FLAGS.

I also consider repairing this in withVariance, by making the chosen bound strict whenever the receiver is strict. I decide against it. It would change flags that someone constructs directly with strict = true and a deliberately non-strict bound, and it would build a new object on each resolution. The defect is that a strict copy is incomplete, so the copy is the right place to complete it. withVariance keeps its logic and gains only a comment explaining why the bound's own flag counts.

One level of conversion is not enough. A bound is a TypeFlags and can carry bounds of its own, so a second withVariance call on the result could lose the strictness again. Making the bound strict through copyStrict itself handles that by recursion. The recursion ends because the fields are vals supplied at construction: a bound has to exist before the flags that hold it, so no chain can lead back to its start.

A bound that is already strict does not need copying, but checking only its strict field would be wrong: it may be strict while holding a bound that is not. I therefore record at construction whether the flags and everything reachable through their bounds are strict. A null bound counts as satisfied, hence the comparison with false rather than with true. The value depends only on the object's own strict parameter and on bounds that are already complete, so computing it once is safe. DEFAULT_STRICT passes this test, so a strict copy of DEFAULT_LOWER_FLAGS_STRICT keeps the same DEFAULT_STRICT object as its bound.

Very often all three bounds are one object, since upperBound and defaultBound default to lowerBound. Converting each separately would yield three equal but distinct copies, and would multiply the work at every level of a nested chain. I keep the sharing instead: if the upper bound is the same reference as the lower, it takes the same converted result, and the default bound is compared with both. Identity comparison is the right tool, because two separately built bounds may differ in any field. It also covers nulls, as an explicitly null upper bound beside a real lower bound stays null.

One visible consequence is identity. Someone who resolves a strict copy and compares the result by reference with the original non-strict bound gets a mismatch where they get a match today. I think that is inherent in the fix, since the original bound cannot be both untouched and strict. The source flags and their bounds are not modified, so their other holders are probably unaffected. The comments that describe the bounds as shared and non-strict have to change along with the behaviour.

A test should take flags with a non-strict lower bound, call copyStrict, and check isStrict after withVariance for the invariant, in-variance and remaining cases. It should do the same with three distinct bounds, each marked by a different isMutable or isCovariant combination, to prove that none is swapped or loses its settings. A two-level chain should stay strict after resolving twice, including when the middle level is strict and the innermost is not. Finally, the original flags should still resolve to their non-strict bound, and a fully strict bound should come back as the same instance.

@@ -2,9 +2,10 @@
  * Holds immutable flags for a type together with optional lower, upper and default bound flag
  * sets, and withVariance picks among those bounds by a Q0_2 value. Upper and default bounds
  * default to the lower bound, so a preset built with only lowerBound resolves to that bound for
- * every variance. copyStrict returns a new instance with strict set and every other field kept,
- * and the bound references are shared rather than copied. Most companion presets use DEFAULT or
- * DEFAULT_STRICT as their lower bound.
+ * every variance. copyStrict returns a new instance with strict set on it and on every bound
+ * reachable from it, and with every other field kept. A bound that is already strict all the way
+ * down is shared rather than copied. Most companion presets use DEFAULT or DEFAULT_STRICT as
+ * their lower bound.
  */
 package app.metadata
 
@@ -24,12 +25,25 @@
 ) {
     
     /**
+     * True when these flags and all flags reachable through their bounds are strict. A missing
+     * bound counts as strict, because withVariance then stays on these flags.
+     */
+    private val strictThroughBounds: Boolean = strict &&
+        lowerBound?.strictThroughBounds != false &&
+        upperBound?.strictThroughBounds != false &&
+        defaultBound?.strictThroughBounds != false
+    
+    /**
      * Backed by hasFlexibleBound; among the presets, NOT_NULL_INVARIANT is the only one that
      * reports false.
      */
     val isNullable: Boolean
         get() = hasFlexibleBound
     
+    /**
+     * Describes these flags only. Flags constructed directly as strict may still have bounds that
+     * are not; those returned by copyStrict never do.
+     */
     val isStrict: Boolean
         get() = strict
     
@@ -52,26 +66,47 @@
                 Q0_2.IN_VARIANCE  -> upperBound
                 else -> lowerBound
             }
+            // The bound is returned as it is, so from here on its own strict flag is the one that
+            // counts. copyStrict makes the bounds strict for that reason.
             // DEFAULT has no bounds, so for it this always falls back to itself.
             return resultBound ?: this
         }
         return this
     }
     
+    /**
+     * Returns a copy that is strict and stays strict when withVariance resolves it to a bound.
+     * These flags and their bounds are left untouched.
+     */
     fun copyStrict(): TypeFlags {
-        // The bounds are passed by reference and are not themselves made strict, which is why
-        // DEFAULT_LOWER_FLAGS_STRICT names a strict lower bound directly.
+        // The upper and default bounds are often the same object as the lower one, so each distinct
+        // bound is converted once and the copy shares its bounds in the same way.
+        val strictLowerBound = lowerBound?.toStrictBound()
+        val strictUpperBound = when {
+            upperBound === lowerBound -> strictLowerBound
+            else -> upperBound?.toStrictBound()
+        }
+        val strictDefaultBound = when {
+            defaultBound === lowerBound -> strictLowerBound
+            defaultBound === upperBound -> strictUpperBound
+            else -> defaultBound?.toStrictBound()
+        }
         return TypeFlags(nullable,
             notNullOnly,
             covariant,
             mutable,
             flexible,
-            lowerBound,
+            strictLowerBound,
             hasFlexibleBound,
-            upperBound,
-            defaultBound,
+            strictUpperBound,
+            strictDefaultBound,
             true
         )
+    }
+    
+    // Checking strict alone is not enough here: a strict bound can have a bound that is not strict.
+    private fun toStrictBound(): TypeFlags {
+        return if (strictThroughBounds) this else copyStrict()
     }
     
     companion object {
@@ -91,6 +126,8 @@
         private val DEFAULT_LOWER_FLAGS
             = TypeFlags(nullable = false, notNullOnly = false, lowerBound = DEFAULT)
         
+        // Holds the same values as DEFAULT_LOWER_FLAGS.copyStrict(), but uses the DEFAULT_STRICT
+        // instance as its bound.
         private val DEFAULT_LOWER_FLAGS_STRICT
             = TypeFlags(nullable = false, notNullOnly = false, lowerBound = DEFAULT_STRICT, strict = true)
 
